The waybill list can only accept one waybill per call, so taking several means a separate request, progress dialog and list refresh for each. Let a screen accept a group of selected waybills in one go, with an empty selection producing a short prompt, not a request.

Today updateTake takes a single Integer, wraps it with Collections.singletonList and hands that list to the model. The model call is therefore already list-shaped, and the limit to one waybill comes only from the presenter's signature. Anyone wanting to take waybills 11, 12 and 13 has to call updateTake three times, which shows the "正在接单..." dialog three times and posts up to three RefreshEvents, each one a cue for subscribers to reload.

I move the request into a new method, updateTakeBatch, that accepts a List<Integer>, and let updateTake delegate to it with the same one-element list. Looping over updateTake inside the presenter would be simpler to bolt on, but it would keep the repeated dialogs and refreshes, which is the very thing to avoid. A separate name is safer than another updateTake overload, since a bare null argument would then be ambiguous between Integer and List. For the three ids above, the new method makes one model call with [11, 12, 13] and posts one RefreshEvent on success. updateTake(11) still sends [11] with the same dialog and event.

An empty selection is the new edge case: a one-element list could never be empty, but a caller's selection can. It gets a toast asking the user to choose a waybill, and the method returns before any request or dialog. I also copy the ids before passing them on, because the request probably reads its list after this method returns, and a screen may clear or alter its selection meanwhile. That copy needs the ArrayList import.

A test should pin down that several ids reach the model in one call and in the given order, that an empty list never reaches it, and that the single form still passes exactly one id. How the server treats a group in which one waybill can no longer be taken still has to be checked; the presenter treats the whole call as one success or one failure.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,10 +117,22 @@
      * 接单操作，会刷新列表
      */
     public void updateTake(Integer tranId) {
-        // The single id is sent as a one-element list while a dialog shows the taking message. On
-        // success a RefreshEvent is posted on the default EventBus so that subscribers reload. On
-        // failure only a toast appears.
-        mModel.updateTake(Collections.singletonList(tranId))
+        updateTakeBatch(Collections.singletonList(tranId));
+    }
+
+    /**
+     * 批量接单操作，会刷新列表. An empty list sends no request and only shows a toast.
+     */
+    public void updateTakeBatch(List<Integer> tranIds) {
+        if (tranIds.isEmpty()) {
+            TOAST.showShort("请选择运单");
+            return;
+        }
+        // All ids go out in one request while a dialog shows the taking message. They are copied
+        // so that the caller may change its selection meanwhile. On success one RefreshEvent is
+        // posted on the default EventBus so that subscribers reload. On failure only a toast
+        // appears.
+        mModel.updateTake(new ArrayList<>(tranIds))
                 .compose(new DialogTransformer<>(getView(), "正在接单..."))
                 .as(bindLifecycle())
                 .subscribe(response -> EventBus.getDefault().post(new RefreshEvent()),
